The Binder tests for InfoWindowAdapter are thinner than they look. The fake delegate records which marker it was asked about but not which method answered, so a dispatch that called both methods, or the wrong one, could slip through. The reply is never checked for stray trailing data. Each test sends the same marker every time, so it would not notice if markers were mixed up across calls. Only code 3 is tried as an unknown code. The tests should pin down exact dispatch per code, exact reply contents, per-call markers and several unhandled codes.

The test drives the adapter the way the map service would. It builds a Parcel with the interface token and a marker binder, calls adapter.transact, and reads the reply. The delegate appends every MarkerHandle it receives to asked and returns whichever of window or contents the test has set. The first test checks that code 1 yields window and code 2 yields contents, and that both calls saw the marker that was sent. The second test sends code 3 and checks that the call is unhandled, the delegate is untouched, and the reply is empty.

Several weaknesses follow from that setup. Because asked holds only markers, the tests cannot tell which delegate method ran. Suppose code 1 called getInfoContents first and then getInfoWindow, and replied with the window. The returned view would still be window. asked would hold two entries, and the first test would still pass, since it only looks at asked.get(0) and asked.get(1), and the code 2 call would add a third entry. Recording the method name next to each marker closes that gap. I will keep a second list, methods, indexed like asked, and have each override append its own name.

The first test sends one Binder for both calls, so a stub that kept the marker from an earlier transaction would look correct. A new test should send two different binders in an order that also mixes the codes: code 2 with first, code 1 with second, then code 1 with first. The view expected back is contents, window, window. asked must then hold first, second, first, and methods must read getInfoContents, getInfoWindow, getInfoWindow. Under the current recording only the markers could be checked. With the new list the method order is pinned as well, and an exact size of 3 rules out extra delegate calls.

The reply is read only as far as the exception header and one strong binder. Anything written after that goes unnoticed. Checking reply.dataAvail() equals 0 after the binder is read pins the reply down to exactly the header and the wrapped view. Rather than repeat readException, unwrap and the dataAvail check at every call site, I will put them in a small static helper, readView, that returns the unwrapped object. The comment about the exception header moves into it. The first test then reads its two views through the helper, and its assertions keep their meaning. assertSame(window, …) and assertSame(contents, …) stay, and the stricter trailing-data check is added on top.

For the unhandled path, code 3 is the only probe. A stub that treated everything except 3 as valid would pass. I will loop over 0, 3, 4 and 100. Zero sits just below the first handled code, 3 and 4 just above the last, and 100 is well outside both. For each code the existing assertions still run unchanged: transact must return false, asked must stay empty, and the reply's dataSize must not exceed 0. asked is an instance field and JUnit creates a fresh instance per test, so asked.isEmpty() being checked inside the loop means no code in the sequence reached the delegate. Code 0 is not one of Binder's reserved codes, so the base onTransact should also reject it. The adapter probably falls through to that for anything it does not recognise, as it already does for 3.

I considered asserting what a null view from the delegate turns into on the wire. Whether that comes back as a null binder or as a wrapper around null depends on how the adapter wraps, and I do not want to pin down behaviour I cannot derive from here. The same goes for a wrong interface token, where the failure mode is up to the stub. The dispatch, marker and reply-shape checks all follow from what the existing tests already rely on, so they are the safe ones to sharpen.

The new code needs assertEquals and Arrays. Both come from libraries the file already uses, JUnit and the JDK, so they only need imports. The class comment says the delegate records each MarkerHandle it is asked about. That stays true, but it should also mention the method name now, and the list of checks should mention the order of delegate calls and the absence of anything after the view.

Take the first test as an example. Today asked holds marker twice and nothing constrains the method order. Afterwards, methods must equal getInfoWindow then getInfoContents, and each reply must have no bytes left after the binder. For the unknown-code test, today one transaction with code 3 is checked. Afterwards four are, each against the same three conditions.

No names outside the test change. transact keeps its signature and behaviour, and the existing test methods keep their names. No assertion is dropped or weakened, and each new check only narrows what counts as a pass.

@@ -1,13 +1,15 @@
 /*
  * Calls InfoWindowAdapter as a Binder the way a remote caller would. transact() writes the
  * interface token and a marker binder into a Parcel, calls adapter.transact and returns the reply.
- * The delegate records each MarkerHandle it is asked about and returns whichever of window or
- * contents the test has set. This lets the tests check three things: codes 1 and 2 reach
- * getInfoWindow and getInfoContents, the view comes back as a wrapped binder, and any other code
- * leaves the reply empty.
+ * The delegate records each MarkerHandle it is asked about, and which of its methods was called,
+ * and returns whichever of window or contents the test has set. This lets the tests check that
+ * codes 1 and 2 reach exactly getInfoWindow and getInfoContents with the marker of that call, that
+ * the view comes back as a wrapped binder with nothing after it, and that any other code leaves
+ * the reply empty.
  */
 package map.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,32 @@
      * Every marker the delegate was asked about, in call order.
      */
     private final List<MarkerHandle> asked = new ArrayList<>();
+    /**
+     * The delegate method behind each entry of asked, at the same index.
+     */
+    private final List<String> methods = new ArrayList<>();
     private View window;
     private View contents;
     private final InfoWindowAdapter adapter = new InfoWindowAdapter(new InfoWindowAdapter.Delegate() {
-        @Override public View getInfoWindow(MarkerHandle marker) { asked.add(marker); return window; }
-        @Override public View getInfoContents(MarkerHandle marker) { asked.add(marker); return contents; }
+        @Override public View getInfoWindow(MarkerHandle marker) {
+            asked.add(marker);
+            methods.add("getInfoWindow");
+            return window;
+        }
+        @Override public View getInfoContents(MarkerHandle marker) {
+            asked.add(marker);
+            methods.add("getInfoContents");
+            return contents;
+        }
     });
+
+    // Reads a handled reply: the exception header, then the wrapped view, and nothing after it.
+    private static Object readView(Parcel reply) {
+        reply.readException();
+        Object view = ObjectWrapper.unwrap((ObjectWrapper<?>) reply.readStrongBinder());
+        assertEquals(0, reply.dataAvail());
+        return view;
+    }
 
     // One transaction as the map service sends it: the interface token, then the marker's binder.
     private Parcel transact(int code, Binder marker, boolean handled) throws Exception {
@@ -60,25 +83,42 @@
         contents = new View(RuntimeEnvironment.getApplication());
         Binder marker = new Binder();
 
-        Parcel reply = transact(1, marker, true);
-        // The reply starts with the exception header, so that is read before the binder.
-        reply.readException();
         // ObjectWrapper.unwrap gives back the exact View the delegate returned for code 1.
-        assertSame(window, ObjectWrapper.unwrap((ObjectWrapper<?>) reply.readStrongBinder()));
-        reply = transact(2, marker, true);
-        reply.readException();
-        assertSame(contents, ObjectWrapper.unwrap((ObjectWrapper<?>) reply.readStrongBinder()));
+        assertSame(window, readView(transact(1, marker, true)));
+        assertSame(contents, readView(transact(2, marker, true)));
 
-        // The adapter saw the marker the caller sent, once per call.
+        // The adapter saw the marker the caller sent, once per call, through the matching method.
         assertSame(marker, asked.get(0).delegate.asBinder());
         assertSame(marker, asked.get(1).delegate.asBinder());
+        assertEquals(Arrays.asList("getInfoWindow", "getInfoContents"), methods);
+    }
+
+    @Test
+    public void eachTransactionPassesItsOwnMarker() throws Exception {
+        window = new View(RuntimeEnvironment.getApplication());
+        contents = new View(RuntimeEnvironment.getApplication());
+        Binder first = new Binder();
+        Binder second = new Binder();
+
+        assertSame(contents, readView(transact(2, first, true)));
+        assertSame(window, readView(transact(1, second, true)));
+        assertSame(window, readView(transact(1, first, true)));
+
+        assertEquals(3, asked.size());
+        assertSame(first, asked.get(0).delegate.asBinder());
+        assertSame(second, asked.get(1).delegate.asBinder());
+        assertSame(first, asked.get(2).delegate.asBinder());
+        assertEquals(Arrays.asList("getInfoContents", "getInfoWindow", "getInfoWindow"), methods);
     }
 
     @Test
     public void unknownCodeIsUnhandledAndWritesNoReply() throws Exception {
-        Parcel reply = transact(3, new Binder(), false);
-        assertTrue(asked.isEmpty());
-        // An empty reply: not even an exception header was written.
-        assertFalse(reply.dataSize() > 0);
+        // Codes on either side of 1 and 2, and one well beyond them.
+        for (int code : new int[] {0, 3, 4, 100}) {
+            Parcel reply = transact(code, new Binder(), false);
+            assertTrue(asked.isEmpty());
+            // An empty reply: not even an exception header was written.
+            assertFalse(reply.dataSize() > 0);
+        }
     }
 }
